The balance overlay ignores the animate flag it receives with each balance change. When coins are earned or spent while it is open, the number simply jumps to the new value, so a player watching it gets no sense of what just changed or by how much.

When a change asks to be animated, the overlay should count smoothly from the figure it is showing to the new balance over a short moment, with the size of the change shown under the number while it counts. Unanimated changes, opening, and closing the overlay should still show the exact balance at once.

The overlay implements `PackCurrency.BalanceListener`, and its `onBalanceChanged(int delta, boolean animate)` does one thing: it reads `currency.getBalance()` and stores it as entry 0 through `update`, which repaints. Both parameters are ignored. The comment there explains why `delta` cannot be trusted: `setBalance` passes the new balance in that slot. Ignoring `animate` has no such excuse. It is the wallet saying the change is worth showing, and the overlay drops it. `onDraw` then draws `getCount(0, 0)`, so every change shows as a jump.

What I want is a count towards the new balance that runs for a fixed time and eases out, quick at first and settling at the end. I also want a small signed figure for the size of the change under the number while it runs. Because `delta` cannot be relied on, the start point is not "balance minus delta". It is whatever the box is showing at the moment the change arrives. That choice also covers a second change arriving mid-count: the new count starts from the partly counted figure, so the number never jumps backwards.

I considered keeping a separate "displayed" integer and stepping it a little on every draw. That would tie the speed to the frame rate and leave a value that could drift from entry 0. I would rather store two things: the value the count starts from and the time it started, using `System.currentTimeMillis()`. The shown value is then a pure function of entry 0, the start value and the elapsed time. Entry 0 stays the real balance the whole time, so `getCount(0, unit)`, which `PackCurrency` calls with its own indices and units, keeps returning the real balance and not a mid-animation figure. That matters because callers use it as data, not for display.

The state is a `countFrom` int and a `countStart` long, with -1 meaning no count is running, plus a `COUNT_MILLIS` constant of 600. A private `getShownBalance()` returns entry 0 when no count runs. Otherwise it computes t = 1 − elapsed / COUNT_MILLIS and returns target − round((target − from) · t²). That gives `from` at zero elapsed and `target` at the end. Once elapsed reaches `COUNT_MILLIS` it clears `countStart` and returns the target, so the count ends on its own. A negative elapsed, from a clock set backwards, is clamped to zero so t never goes above 1 and the value cannot overshoot past the start. The difference is taken as a long so two large balances of opposite size do not overflow before the multiplication.

In `onBalanceChanged` I read the shown balance before calling `update`, because afterwards entry 0 already holds the new value. If `animate` is set and the shown value differs from the new balance, I start a count from the shown value. Otherwise I clear any running count, so an unanimated change lands exactly and at once. `update(0, balance)` still runs in every case, so the stored balance and the repaint behave as before.

`onDraw` keeps its box, coin and main text position. It draws the shown balance in place of entry 0. Then, only if a count is still running after that read, it draws the change (entry 0 minus `countFrom`) with a "+" or "-" sign and `PackCurrency.formatCount` of the absolute value. The text is h/6 in size, centred at y + 5h/6. The main text is h/3 centred at y + h/2, so it spans roughly h/3 to 2h/3 of the box. The tag spans roughly 3h/4 to 11h/12, so both fit inside the cream box without overlapping. The text size is set back to h/3 before the main text in every draw, so shrinking it for the tag leaks nothing into the next frame.

The draw also has to keep frames coming while a count runs. `update` only repaints once, when the change arrives. So while counting, `onDraw` calls `AppHolder.instance.repaint()` again, which probably schedules the next frame and does not draw recursively; the method is already used that way in `update`. I read `countStart` after `getShownBalance()`, so the frame that finishes the count shows the final figure with no tag and asks for no further repaint. The loop then stops by itself. If the overlay is dismissed, `onDraw` is no longer called, and the loop stops too.

`setCurrency` sets the starting balance. That is not a change the player caused, so it clears `countStart` before its `update`. `onBack` also clears it before dismissing. A reopened overlay then never shows the tail of an old count, and `table.invalidateBalance()` still runs afterwards as before. A direct `update(0, amount)` from `PackCurrency` while a count runs just moves the target. The count heads for the new value, and the tag shows the distance from where it began. That seems right, since the tag describes the change being counted. `update` with other indices does not touch the count.

An example: the balance is 100 and the wallet sets it to 250 with animate true. Today the box shows 100 and then 250 on the next frame. With the count, it shows 100 at 0 ms. At 300 ms t is 0.5, so the remaining gap is 150 · 0.25 = 37.5, which rounds to 38, and the box shows 212 with "+150" beneath. At 600 ms and after, it shows 250 with no tag. If a second animated change to 300 arrives at that 300 ms mark, the count restarts from 212, the tag reads "+88", and it reaches 300 another 600 ms later. A spend from 250 to 200 with animate false shows 200 immediately, exactly as now.

The class comment says the overlay is kept up to date as a balance listener. I extend it to say that animated changes are counted, so a reader knows entry 0 and the drawn figure can differ briefly. The file-level comment about `setCurrency` coming first stays true, since `onBalanceChanged` still reads `currency`. The `onDraw` comment about box and coin geometry is untouched, because those values do not change.

A test should pin down a few things. Entry 0 and `getCount(0, unit)` equal the new balance immediately after an animated change. `getShownBalance` starts at the previous shown value and ends at the target once `COUNT_MILLIS` has passed. An unanimated change, `setCurrency` and `onBack` each leave no count running. And a second animated change mid-count starts from the partly counted value, not from the old stored balance.

@@ -22,7 +22,9 @@
 /**
  * The balance overlay: the coin balance in a box over the screen that opened it, kept up to date
  * as a balance listener; a tap or back closes it. It keeps a list of counts: entry 0 is the
- * balance, other entries what the wallet reports through update.
+ * balance, other entries what the wallet reports through update. A change that asks to be
+ * animated is counted on screen from the figure shown towards entry 0, with the size of the
+ * change under it; entry 0 itself always holds the real balance.
  */
 public class BalanceModel extends Widget implements PackCurrency.BalanceListener
 {
@@ -31,6 +33,12 @@
 	private final ArrayList<Integer> counts = new ArrayList<Integer>();
 	private final TextStyle text = new TextStyle();
 	private Image coin;
+	/** How long a counted balance change takes, in milliseconds. */
+	private static final long COUNT_MILLIS = 600;
+	/** The figure a running count started from. */
+	private int countFrom;
+	/** When the running count started, or -1 when no count is running. */
+	private long countStart = -1;
 
 	public BalanceModel()
 	{
@@ -45,6 +53,7 @@
 	public void setCurrency(PackCurrency currency)
 	{
 		this.currency = currency;
+		countStart = -1;
 		update(0, currency.getBalance());
 	}
 
@@ -74,11 +83,39 @@
 		return unit < 1 ? count : count / unit;
 	}
 
+	/**
+	 * The balance the box shows: entry 0, or while a change is being counted a value eased from
+	 * where the count started towards entry 0. A finished count is cleared here.
+	 */
+	private int getShownBalance()
+	{
+		int target = getCount(0, 0);
+		if(countStart < 0) return target;
+		long elapsed = System.currentTimeMillis() - countStart;
+		if(elapsed < 0) elapsed = 0;
+		if(elapsed >= COUNT_MILLIS)
+		{
+			countStart = -1;
+			return target;
+		}
+		double t = 1 - (double)elapsed / COUNT_MILLIS;
+		return target - (int)Math.round((target - (long)countFrom) * t * t);
+	}
+
 	@Override
 	public void onBalanceChanged(int delta, boolean animate)
 	{
-		// setBalance reports the new balance as the delta, so the balance is read back.
-		update(0, currency.getBalance());
+		// setBalance reports the new balance as the delta, so the balance is read back and a
+		// count starts from whatever the box shows at this moment.
+		int shown = getShownBalance();
+		int balance = currency.getBalance();
+		if(animate && shown != balance)
+		{
+			countFrom = shown;
+			countStart = System.currentTimeMillis();
+		}
+		else countStart = -1;
+		update(0, balance);
 	}
 
 	@Override
@@ -93,7 +130,18 @@
 		if(coin == null) coin = Analytics.instance.loadImage("shop/coin.png", h / 2, h / 2);
 		c.drawImage(coin, x + h / 4, y + h / 4);
 		text.setTextSize(h / 3);
-		c.drawText(PackCurrency.formatCount(getCount(0, 0)), x + w / 2 + h / 4, y + h / 2, text);
+		int shown = getShownBalance();
+		c.drawText(PackCurrency.formatCount(shown), x + w / 2 + h / 4, y + h / 2, text);
+		if(countStart >= 0)
+		{
+			// While counting, the size of the change sits in smaller text under the balance and
+			// each frame asks for the next.
+			int change = getCount(0, 0) - countFrom;
+			text.setTextSize(h / 6);
+			c.drawText((change < 0 ? "-" : "+") + PackCurrency.formatCount(Math.abs(change)),
+				x + w / 2 + h / 4, y + h * 5 / 6, text);
+			AppHolder.instance.repaint();
+		}
 	}
 
 	@Override
@@ -106,6 +154,8 @@
 	@Override
 	public void onBack()
 	{
+		// A closed overlay shows the exact balance when it is next opened.
+		countStart = -1;
 		AppHolder.instance.dismissDialog(this);
 		if(table != null) table.invalidateBalance();
 	}
